If the meeting room display is paused or stopped while a request to the server is under way, a changed room name in that response is lost. After playback resumes, the old name stays up until the server's answer changes again. Polling also carries on while playback is paused. Resuming should always bring up the current name, and polling should stop when playback does and run only once per interval.

The trouble sits in RefreshRunnable. After MeetingUtil.getData returns, run compares the response with lastData, and if they differ it sends a REFRESH message only when state is State.PLAYING. It then writes the response into lastData whether or not anything was sent. So a response that arrives just after a pause counts as already shown although the cell never received it. The same run also posts itself again without looking at state. Clearing the handler from another thread cannot prevent that, because a run already executing is no longer in the queue.

Take lastData holding "A" and a request that returns "B" after playback has been paused. Today "B" is not forwarded, lastData becomes "B", and another poll is queued. Once play is called, the next poll returns "B" again, equals says nothing has changed, and the cell keeps showing what "A" gave it. With the new lines the run returns as soon as it sees that state is not PLAYING, so "B" is neither recorded nor followed by another poll. After play, the first poll compares "B" with an empty lastData and forwards it.

Returning early is not quite enough on its own. A message can be sent while playing and still be waiting on updataHandler when playback pauses; pausing probably clears that queue, and then lastData again claims something the cell never got. For that reason play creates a fresh RefreshRunnable, whose lastData starts empty. I prefer this to emptying the existing builder from play, because lastData is used on the polling thread and a StringBuilder is not safe to share. The cost is that an unchanged response is forwarded once more after each resume, which merely sets the same name again.

A quick pause followed by play during one request needs care too. The old run then finds state back at PLAYING and carries on, while play has already queued its own poll one second ahead. Today both would go on rescheduling, giving two polls per interval. Clearing refreshHandler just before postDelayed leaves a single queued poll. I post the runnable field rather than this, so the chain moves over to the new instance. In that case the next poll comes after refreshInterval instead of one second, which is acceptable because the run has just handled a response itself. Since state now decides whether polling ends and is read on the polling thread, I make it volatile. A pause landing between the check and the repost can still let one more request through, but that run then ends by itself.

A test should hold the response back, pause, release "B", and check that nothing is forwarded and nothing is queued; after play, "B" must reach the cell. A second test should pause and play within one request and expect one pending poll. A third should confirm that two equal responses during uninterrupted playback still produce only one REFRESH.

@@ -40,7 +40,11 @@
 
 	private String deviceID;
 	private String url;
-	private State state = State.NONE;
+	/**
+	 * Written by the playback calls and read on refreshThread, where it decides whether polling
+	 * goes on.
+	 */
+	private volatile State state = State.NONE;
 	private MeetingTextView cell;
 	/**
 	 * Milliseconds between polls; the configured refreshInterval is in seconds and is multiplied
@@ -149,6 +153,9 @@
 			return;
 		}
 		state = State.PLAYING;
+		// A fresh runnable remembers no response, so the first poll after play reaches the cell
+		// even if an earlier response was dropped by pause or stop.
+		runnable = new RefreshRunnable();
 		// Clearing first keeps a single polling chain; the first poll runs one second after play.
 		refreshHandler.removeCallbacksAndMessages(null);
 		refreshHandler.postDelayed(runnable, 1000);
@@ -197,18 +204,21 @@
 		@Override
 		public void run() {
 			String newData = MeetingUtil.getData(url);
-			// Only changed responses are forwarded, and only while playing; lastData is updated
-			// either way.
+			// Playback was paused or stopped during the request: the response is dropped without
+			// being remembered and polling ends here until play starts it again.
+			if (state != State.PLAYING) {
+				return;
+			}
+			// Only changed responses are forwarded; lastData holds the last one forwarded.
 			if (!lastData.toString().equals(newData)) {
-				if (state == State.PLAYING) {
-					updataHandler.obtainMessage(REFRESH, newData)
-							.sendToTarget();
-				}
+				updataHandler.obtainMessage(REFRESH, newData)
+						.sendToTarget();
 				lastData.delete(0, lastData.length());
 				lastData.append(newData);
 			}
-			// The runnable reschedules itself, so polling continues until pause, stop or release
-			// removes it.
+			// Polling continues until pause, stop or release ends it. A pause and play during the
+			// request has already queued a poll, so the queue is cleared to keep a single chain.
+			refreshHandler.removeCallbacksAndMessages(null);
 			refreshHandler.postDelayed(runnable, refreshInterval);
 		}
 	}
